The city picker's search box only accepts Chinese characters, so typing pinyin such as "beijing" or just a letter is rejected as unsupported, even though the adapter already has a half-built pinyin search path that can never run. A search that finds nothing still jumps the list to the first row without saying so, and when several cities match it lands on the last one. Users should be able to search by Chinese name, by full or leading pinyin (spaces allowed), or by a single letter. They should land on the best and earliest match, and be told plainly when nothing matches.

The search row's click listener trims the typed text and checks it against the pattern ^[\u4e00-\u9fa5]*$. Anything that is empty or contains even one character outside that range produces the toast 不支持输入内容的查询! and no search. Only after passing that check does it call findIndexOfKeyWords(keyWords, isEnglish(keyWords)). Since the text has just been proven to be non-empty and purely Chinese, isEnglish can only return false there. So the branch inside the worker thread that compares getPinyin() with the keyword is dead code: the adapter was clearly meant to support pinyin search, but the gate in front of it makes that impossible.

The worker thread has two further weaknesses. It starts index at 0 and only ever overwrites it. A keyword that matches nothing therefore still sends a message with what 2 and arg1 0, and the list is sent to the top row, which is the search box itself, with no hint that the search failed. When several rows match, the loop keeps going and the last match wins. For a one-character keyword that occurs in many names, the user lands deep in the list rather than on the first candidate, and an exact name match gets no precedence over a name that merely contains the keyword.

I want to fix all three together, because they are one feature: a search that understands both ways people type city names and reports sensibly on what it found. The validation has to admit letter input. The matcher needs a notion of better and worse matches. The no-match case needs its own outcome instead of a fake index 0.

For the input gate I keep the existing Chinese pattern exactly as it is and add a second way through. Whitespace is stripped from the keyword, the result is lower-cased with Locale.US, and the existing isEnglish check is applied to it. Stripping spaces lets "bei jing" be searched as beijing. Lower-casing with a fixed locale avoids surprises on devices whose default locale changes case mapping. Because isEnglish returns true for the empty string, I also require the stripped text to be non-empty before treating it as English. Input that is neither all Chinese nor all ASCII letters, such as 北j or "bj1", still gets the same unsupported toast. Chinese with a space in it, such as 北 京, also still fails the pattern as it does today. When the input is English, the normalised letters are what get passed on; Chinese keywords are passed through unchanged.

Inside the scan I first separate real city rows from the rest. The class comment and getView say that rows named search, location and hotcity are sentinels and rows without an id are letter headers. A small predicate encodes exactly that, so the sentinel rows and headers are never compared against a pinyin or name keyword. They may well have no pinyin at all. Headers get one special use: when the keyword is a single letter, the first header whose name equals it ignoring case becomes the target, so typing b jumps to the B section. The headers are probably single upper-case letters, given how getView shows their names as section titles, which is why I compare ignoring case rather than assuming the case.

For real city rows I grade each comparison as exact, partial or none. In pinyin mode the city's pinyin is normalised the same way as the keyword, with spaces removed and lower case. Equal means exact and a prefix means partial. I choose prefix rather than containment for pinyin because a short syllable like "an" would otherwise match a large share of the list. A null pinyin simply counts as no match. In Chinese mode an equal name is exact. The existing two-way containment, where the name contains the keyword or the keyword contains the name, is kept but demoted to partial. So 北京市 still finds 北京, but a city literally named as typed is preferred.

The scan records only the first row of each grade. The chosen index is the header if one was found, otherwise the first exact match, otherwise the first partial match, otherwise -1. Taking the first row of each grade instead of the last is the change a user notices most. If rows 10 and 40 both contain a one-character keyword, today arg1 is 40; afterwards it is 10, unless row 40 happens to be named exactly as typed, in which case it is 40 as an exact match.

I considered keeping the current single-pass overwrite and just initialising index to -1. That fixes the no-match case but not the ordering, and pinyin prefixes would make the last-match rule even worse. I also considered adding a new message code for "not found". The activity's handler probably only knows what 2, and I do not want to change the message protocol it relies on. So the found case sends exactly the same message as before: what 2, arg1 the index, arg2 -1, sent before the dialog is dismissed. The not-found case sends no message at all. Instead it posts a Runnable to the same handler that shows the toast 没有找到匹配的城市!. Posting matters because this code runs on the worker thread, and a toast has to be shown from a thread with a looper. The handler passed in from the activity is probably bound to the main looper, which is also what the existing message delivery already relies on.

Worked through with concrete inputs: typing "bei jing" today fails the Chinese pattern and shows the unsupported toast. With the new lines it becomes beijing and passes as English. If the city's pinyin is stored as beijing, which the lower-case pinyin checks elsewhere in the program suggest, that row is an exact match and its index goes out as arg1. Typing 火星 today passes the pattern, matches nothing, and sends arg1 0, so the list jumps to the search row. With the new lines no message is sent and the not-found toast appears while the list stays put. Typing b today is rejected. Now it probably finds the B header and sends that header's index.

A few edge cases need thought. A single letter for which no header exists falls through to pinyin prefix matching, so it still lands on the first city whose pinyin starts with that letter. The header check ignores sentinel rows because their names are longer than one character. If a city name were empty, the containment rule would make every Chinese keyword a partial match for it. That is how the current code already behaves, and real city rows will not have empty names, so I leave it. The progress dialog is still dismissed on both paths, after the message or post, as before.

Other parts have to follow. The header comment of the class describes the search, so it now says that it accepts Chinese or pinyin and shows a toast when nothing matches. The comment in the click listener that gives bj as an example of rejected input becomes false, so it is rewritten. The comment about index staying 0 and the last match winning is replaced. The two-way containment comment moves to where that rule now lives. The method comment of findIndexOfKeyWords gains a summary of the matching order. Locale needs an import.

Nothing a caller depends on changes shape. The constructor, getCount, getItem, the signature of getView and the public isEnglish are untouched. The test that walks items by name, checks pinyin prefixes and inflates row 2 for the hot-city grid is unaffected, because the row layout is not touched.

A test should pin down several things. A pinyin keyword with spaces finds the same row as the Chinese name. An exact name match beats an earlier partial one. Among partial matches the earliest row wins. A single letter resolves to its header. Mixed input is still refused with the old toast. A keyword with no match produces no what 2 message and shows the not-found toast.

@@ -3,8 +3,9 @@
  * box, the current-location row and a grid of hot cities. Entries without an id become letter
  * headers, and every other entry is a selectable city. Picking a city stores it as currentCity
  * through the application's preferences editor, returns it in the result intent and finishes the
- * hosting Activity, so the context must be an Activity. A search scans the list on a background
- * thread and sends the matched index to the supplied Handler.
+ * hosting Activity, so the context must be an Activity. A search, in Chinese or in pinyin, scans
+ * the list on a background thread and sends the matched index to the supplied Handler; when no
+ * row matches it shows a toast instead.
  */
 package com.cyleto.renyidoctor.adapter;
 
@@ -33,6 +34,7 @@
 import com.cyleto.renyidoctor.widget.MyGridView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -97,16 +99,21 @@
 					String reg_charset = "^[\\u4e00-\\u9fa5]*$";// 匹配中文
 					Pattern p = Pattern.compile(reg_charset);
 					Matcher m = p.matcher(keyWords);
-					// Empty input, or any character outside that range, shows a toast and starts
-					// no search; for example 北京 passes but bj does not.
+					// Pinyin may be typed with spaces between syllables; they are dropped before
+					// the letter check, so "bei jing" is searched as beijing.
+					String letters = keyWords.replaceAll("\\s+", "").toLowerCase(Locale.US);
+					boolean english = !TextUtils.isEmpty(letters) && isEnglish(letters);
+					// Empty input, or input that is neither all Chinese nor all ASCII letters,
+					// shows a toast and starts no search; for example 北京 and bj pass but 北j
+					// does not.
 					if (TextUtils.isEmpty(keyWords)
-							|| !m.matches()) {
+							|| (!m.matches() && !english)) {
 						Toast.makeText(mContext,
 								"不支持输入内容的查询!",
 								Toast.LENGTH_LONG).show();
 					} else {
 						search_et.clearFocus();
-						findIndexOfKeyWords(keyWords, isEnglish(keyWords));
+						findIndexOfKeyWords(english ? letters : keyWords, english);
 					}
 				}
 			});
@@ -190,7 +197,56 @@
 	}
 
 	/**
+	 * Results of comparing one city with a search keyword.
+	 */
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_PARTIAL = 1;
+	private static final int MATCH_EXACT = 2;
+
+	/**
+	 * True for rows that stand for a selectable city; the sentinel rows and the letter headers,
+	 * which have no id, are skipped by the search.
+	 */
+	private boolean isCityRow(City city) {
+		String name = city.getName();
+		return city.getId() != null && !"search".equals(name)
+				&& !"location".equals(name) && !"hotcity".equals(name);
+	}
+
+	/**
+	 * Compares a lower-case pinyin keyword without spaces with the city's pinyin, which is
+	 * normalised the same way: the whole pinyin is an exact match, a leading part a partial one.
+	 */
+	private int matchPinyin(City city, String keyWords) {
+		String pinyin = city.getPinyin();
+		if (pinyin == null) {
+			return MATCH_NONE;
+		}
+		pinyin = pinyin.replaceAll("\\s+", "").toLowerCase(Locale.US);
+		if (pinyin.equals(keyWords)) {
+			return MATCH_EXACT;
+		}
+		return pinyin.startsWith(keyWords) ? MATCH_PARTIAL : MATCH_NONE;
+	}
+
+	/**
+	 * Compares a Chinese keyword with the city's name. Containment is checked both ways, so the
+	 * keyword 北京市 also matches a city named 北京, but only as a partial match.
+	 */
+	private int matchName(City city, String keyWords) {
+		String name = city.getName();
+		if (name.equals(keyWords)) {
+			return MATCH_EXACT;
+		}
+		return name.contains(keyWords) || keyWords.contains(name)
+				? MATCH_PARTIAL : MATCH_NONE;
+	}
+
+	/**
 	 * 根据输入的关键字,查找出与关键字匹配的城市的下标
+	 * Chinese keywords are matched against city names, lower-case letters against pinyin, and a
+	 * single letter against the letter headers. An exact match beats a partial one, and among
+	 * equal matches the earliest row wins.
 	 */
 	private void findIndexOfKeyWords(final String keyWords,
 									 final boolean isEnglish) {
@@ -201,26 +257,46 @@
 		new Thread() {
 			@Override
 			public void run() {
-				// Stays 0 when nothing matches, so the message then points at the first row. If
-				// several rows match, the last one wins, because the loop keeps overwriting index.
-				int index = 0;
+				// Each kind of match remembers only its first row and stays -1 when nothing of
+				// that kind is found.
+				int header = -1;
+				int exact = -1;
+				int partial = -1;
 				for (int i = 0; i < cityArrayList.size(); i++) {
-					if (isEnglish) {
-						if (cityArrayList.get(i).getPinyin().equals(keyWords)) {
-							index = i;
+					City city = cityArrayList.get(i);
+					if (!isCityRow(city)) {
+						// A single typed letter jumps to its letter header, e.g. b to B.
+						if (header < 0 && isEnglish && keyWords.length() == 1
+								&& city.getId() == null
+								&& keyWords.equalsIgnoreCase(city.getName())) {
+							header = i;
 						}
-					} else {
-						// Containment is checked both ways, so the keyword 北京市 also matches a city
-						// named 北京.
-						if (cityArrayList.get(i).getName().contains(keyWords)
-								|| keyWords.contains(cityArrayList.get(i).getName())) {
-							index = i;
+						continue;
+					}
+					int match = isEnglish ? matchPinyin(city, keyWords)
+							: matchName(city, keyWords);
+					if (match == MATCH_EXACT && exact < 0) {
+						exact = i;
+					} else if (match == MATCH_PARTIAL && partial < 0) {
+						partial = i;
+					}
+				}
+				int index = header >= 0 ? header : (exact >= 0 ? exact : partial);
+				if (index >= 0) {
+					// The message has what 2, arg1 set to the found index and arg2 set to -1. It
+					// is sent before the dialog is dismissed.
+					mHandler.sendMessage(mHandler.obtainMessage(2, index, -1));
+				} else {
+					// Nothing matched: the list is left where it is and the user is told so. The
+					// toast is posted, so it is shown on the Handler's thread, not on this one.
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(mContext, "没有找到匹配的城市!",
+									Toast.LENGTH_LONG).show();
 						}
-					}
-				}
-				// The message has what 2, arg1 set to the found index and arg2 set to -1. It is
-				// sent before the dialog is dismissed.
-				mHandler.sendMessage(mHandler.obtainMessage(2, index, -1));
+					});
+				}
 				progressDialog.dismiss();
 			}
 		}.start();
